The recomposition lambda always sets the lowest bit of the captured change flags before it redraws the card or button content. Callers cannot ask for a redraw that passes the captured flags through exactly as they recorded them, for instance when the caller already knows whether a forced update is wanted. Both the card and the button paths should let the creator choose whether that bit is forced on. Code that builds the lambda today should see no difference, so the current behaviour stays the default.

The class captures everything needed to redraw either card content (mode 0) or button content (mode 1) and replays it when `invoke` runs. In both branches the flag value handed to the draw call is built the same way: `ChangeFlags.update(this.changedFlags | 1)`. The `changed` argument that arrives with `invoke` is read with `intValue()` and then dropped. So the captured `changedFlags` is the only input that decides what the draw function sees, and its lowest bit is set no matter what the creator stored.

That hard-coded `| 1` is the gap. Whoever builds an `ArgCaptureLambda` records `changedFlags` on purpose, but has no say over that bit. If a caller wants the draw function to see the flags exactly as captured, it cannot get that. It would have to build its own lambda, and the whole point of this class is to share that replay logic between the two content kinds.

I want a per-instance choice, made when the object is built, about whether the bit is forced. I store it in a new public final boolean `forceUpdate` next to the other captured values, so it sits with `changedFlags` and `style` and is just as visible. A mutable setter would not fit. Every other field here is final and fixed when the object is built, and a lambda that can change between construction and `invoke` would be harder to reason about.

Each constructor gains a trailing `boolean forceUpdate` parameter and assigns it right after `mode`. The old eight-argument signatures stay. Each becomes a one-line delegate that calls the new one with `true`, so any current caller that passes eight arguments gets the same instance state and the same flags as now. The two new nine-argument signatures do not clash. Their parameter types differ in positions two through six, exactly as the existing pair already does, so no call that compiles today becomes ambiguous. I put the delegating constructors after the full ones. Java does not care about order, and this keeps the field assignments where they already are.

The flag computation now appears twice, once per branch, and it would become the same conditional twice. I move it into one private method, `recomposeFlags()`, at the end of the class. It returns `ChangeFlags.update(this.changedFlags | 1)` when `forceUpdate` is set and `ChangeFlags.update(this.changedFlags)` otherwise. Both branches call it, so the card and button paths cannot drift apart. A short comment on the method says what the bit choice means, so nobody mistakes the conditional for leftover code. I could have built the choice into `mode` as extra values, but `mode` picks which draw function runs. Mixing that with flag handling would double the switch cases for no gain.

I leave the ignored `changed` argument alone. Deriving flags from it would change what every current caller gets, and the task is only to make the forced bit optional. The `VoidResult.INSTANCE` return, the casts and the draw-call argument order also stay as they are.

A worked example shows the effect. Say a lambda is captured with `changedFlags` of 6. Today both branches call `ChangeFlags.update(7)`, because 6 | 1 is 7. After the change, a lambda built through the old eight-argument constructor, or with `forceUpdate` true, still calls `ChangeFlags.update(7)`. One built with `forceUpdate` false calls `ChangeFlags.update(6)`. If the captured value is already odd, say 7, both settings give `ChangeFlags.update(7)`. Turning off the forcing only leaves the bit as it is. It never clears a bit the caller set.

Tests should check the default path first. An instance built with each old constructor must report `forceUpdate` as true and pass `changedFlags | 1` through `ChangeFlags.update` for both mode 0 and mode 1. Then, with `forceUpdate` false, an even `changedFlags` must reach `CardContent.draw` and `ButtonContent.draw` with the low bit still clear after `update`, and an odd value must pass through unchanged. Swapping in recording doubles for the draw functions is probably the simplest way to watch the last argument. That still has to be checked against how those functions are reached in the test setup.

Nothing else in the program has to change. No callers of this class turn up by name, and the old constructors keep their exact signatures. The only new surface is the extra constructor overloads and the `forceUpdate` field. Both are additive, so existing code keeps compiling and behaving as it does today.

@@ -10,6 +10,29 @@
     public final Object onChange;
     public final Object predicate;
     public final Object result;
+    public final boolean forceUpdate;
+
+    public ArgCaptureLambda(LayoutModifier modifier,
+                     ShapeSpec shape,
+                     UnaryFunction block,
+                     ImageSource image,
+                     UnaryFunction first,
+                     UnaryFunction second,
+                     StyleSpec style,
+                     int changedFlags,
+                     boolean forceUpdate) {
+        super(2);
+        this.mode = 0;
+        this.forceUpdate = forceUpdate;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.block = block;
+        this.predicate = image;
+        this.onChange = first;
+        this.result = second;
+        this.style = style;
+        this.changedFlags = changedFlags;
+    }
 
     public ArgCaptureLambda(LayoutModifier modifier,
                      ShapeSpec shape,
@@ -19,14 +42,27 @@
                      UnaryFunction second,
                      StyleSpec style,
                      int changedFlags) {
+        this(modifier, shape, block, image, first, second, style, changedFlags, true);
+    }
+
+    public ArgCaptureLambda(LayoutModifier modifier,
+                     UnaryFunction block,
+                     ShapeSpec shape,
+                     ColorSpec colors,
+                     ElevationSpec elevation,
+                     ContentBuilder content,
+                     StyleSpec style,
+                     int changedFlags,
+                     boolean forceUpdate) {
         super(2);
-        this.mode = 0;
+        this.mode = 1;
+        this.forceUpdate = forceUpdate;
         this.modifier = modifier;
+        this.block = block;
         this.shape = shape;
-        this.block = block;
-        this.predicate = image;
-        this.onChange = first;
-        this.result = second;
+        this.onChange = colors;
+        this.result = elevation;
+        this.predicate = content;
         this.style = style;
         this.changedFlags = changedFlags;
     }
@@ -39,16 +75,7 @@
                      ContentBuilder content,
                      StyleSpec style,
                      int changedFlags) {
-        super(2);
-        this.mode = 1;
-        this.modifier = modifier;
-        this.block = block;
-        this.shape = shape;
-        this.onChange = colors;
-        this.result = elevation;
-        this.predicate = content;
-        this.style = style;
-        this.changedFlags = changedFlags;
+        this(modifier, block, shape, colors, elevation, content, style, changedFlags, true);
     }
 
     @Override
@@ -62,7 +89,7 @@
                     ImageSource image = (ImageSource) this.predicate;
                     UnaryFunction first = (UnaryFunction) this.onChange;
                     UnaryFunction second = (UnaryFunction) this.result;
-                    int flags = ChangeFlags.update(this.changedFlags | 1);
+                    int flags = recomposeFlags();
                     CardContent.draw(modifier, shape, block, image, first, second, style, composer, flags);
                     return unit;
                 }
@@ -73,10 +100,19 @@
                     ColorSpec colors = (ColorSpec) this.onChange;
                     ElevationSpec elevation = (ElevationSpec) this.result;
                     ContentBuilder content = (ContentBuilder) this.predicate;
-                    int flags = ChangeFlags.update(this.changedFlags | 1);
+                    int flags = recomposeFlags();
                     ButtonContent.draw(modifier, block, shape, colors, elevation, content, style, composer, flags);
                     return unit;
                 }
         }
     }
+
+    // Sets the lowest bit of the captured flags only when forceUpdate is on;
+    // otherwise the captured flags are passed through as recorded.
+    private int recomposeFlags() {
+        if (this.forceUpdate) {
+            return ChangeFlags.update(this.changedFlags | 1);
+        }
+        return ChangeFlags.update(this.changedFlags);
+    }
 }
